When a signed-in user opens the open-ticket list and the customer lookup fails to reach the server, the screen stays blank. The progress view stops, but no records appear, no empty-state message is shown, and the coupon numbers saved on the device are never queried. Those are the same coupons a guest would see. A failed batch coupon lookup also leaves the empty state hidden. The list should fall back to the saved coupons when the customer lookup fails, and the empty state should always match what the list holds after a failure.

There are two kinds of failure here. In the customer-id lookup, the error listener only calls Util.stopProcessView. That request starts by hiding kayitYokLL so an old empty state does not flash during loading. After a network error nothing shows it again, and acikBiletList is still empty because onCreateView cleared it. The user sees neither records nor the "no records" view. The saved coupon numbers from MainApp.getKuponListJArr are queried only inside the success handler, as a top-up, or in its non-success branch. A transport failure therefore skips them completely. Judging by its name, StringRequestWithPublicAuthNoDialog probably shows no error dialog of its own either, so the screen just stays blank.

The batch lookup by coupon list has a smaller version of the same gap. The guest branch and the non-success branch set kayitYokLL to GONE before starting it, and its error listener only stops the progress view. If that request fails, the empty state stays hidden even when the list is empty.

For the customer-lookup failure I want the same behaviour a guest gets, because a guest's records come from the saved coupons alone. That logic already sits inline in onCreateView's guest branch. It reads the saved array, starts the batch lookup if the array is not empty, otherwise shows the empty state, and reports a JSONException with e.getMessage(). I am moving it into one private method, callAcikBiletSorgulaBySavedKuponList. The guest branch and the new error path will both call it, so the two cannot drift apart. I am not routing the non-success branch of the customer response through this method. There, a JSONException from reading the saved list goes to the outer catch, which shows the parse-error text and the empty state. Switching that branch would change its message.

Inside the method, the no-saved-coupons case calls setAcikBiletList() instead of forcing kayitYokLL to VISIBLE. For a guest the list was just cleared, so setAcikBiletList still shows the empty state. It also notifies the adapter and clears focus, which is harmless at that point. On the error path this matters more. While the customer lookup was in flight, the user may have added a coupon from the bottom sheet. setAcikBiletList shows the empty state only if the list really is empty, whereas forcing VISIBLE would cover a listed record.

For the batch failure, the fix is to call setAcikBiletList() in its error listener, after stopping the progress view. This restores the empty state from whatever the list already holds. If a signed-in user's own records are already listed and only the top-up fails, the list stays visible and kayitYokLL stays GONE. If a guest's only lookup fails, the empty state appears. The adapter is notified again with an unchanged list, which costs nothing.

Here is an example. A signed-in user has saved coupons A and B, and the customer request fails. Today the progress view stops, kayitYokLL stays GONE, the list is empty, and A and B are never requested. With the change, the error listener calls the new method, which hides the empty state and sends one batch request for A and B. If A is unexpired and unused, the list then shows A. In a second example, a guest has saved coupon A and the batch request fails. Today the screen stays blank. With the change, setAcikBiletList sees an empty list and shows kayitYokLL.

Cancellation needs no new handling. The fallback batch request goes through callAcikBiletSorgulaByKuponNoListService, which adds it to pendingRequests, so onDestroy still cancels it. A cancelled customer request delivers no error, so the fallback cannot fire after destruction. The progress view is stopped before the fallback starts a new one, so the start and stop calls stay paired. The file header comment describing how records are fetched needs a clause for the new fallback. The guest-branch comment in onCreateView stays true as written.

A test should pin down three things. First, with a stored user and a failing customer request, the saved coupons are queried and a valid one appears. Second, with a stored user, no saved coupons and a failing request, the empty state is visible. Third, a failing batch request for a guest shows the empty state, while a failing top-up leaves the customer's records on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AcikBilet records that are unexpired and not yet used. A signed-in user's
- * records are fetched by customer id and then topped up with locally saved coupon numbers; a
+ * records are fetched by customer id and then topped up with locally saved coupon numbers; if the
+ * customer lookup fails to reach the server, the saved coupon numbers are queried on their own. A
  * guest's records are fetched by saved coupon numbers only. The user can also add one coupon by
  * number from a bottom sheet. All results go into acikBiletList, which the adapter reads directly,
  * and setAcikBiletList refreshes the adapter and the empty-state view after each change. In
@@ -156,21 +157,7 @@
         User user = PreferencesManager.getUser(myActivity);
         if (user == null)
         {
-            try
-            {
-                JSONArray JArrKuponList = MainApp.getKuponListJArr(myActivity);
-                if (JArrKuponList.length() > 0)
-                {
-                    kayitYokLL.setVisibility(View.GONE);
-                    callAcikBiletSorgulaByKuponNoListService(JArrKuponList);
-                }
-                else
-                    kayitYokLL.setVisibility(View.VISIBLE);
-            }
-            catch (JSONException e)
-            {
-                DialogManager.showError(myActivity, getString(R.string.title_error), e.getMessage());
-            }
+            callAcikBiletSorgulaBySavedKuponList();
         }
         else
         {
@@ -472,6 +459,29 @@
     }
 
     /**
+     * Queries the locally saved coupon numbers on their own; with no saved numbers it makes no
+     * network call and only refreshes the list, which shows the empty state when nothing is listed.
+     * Used for guests and as the fallback when the customer lookup fails.
+     */
+    private void callAcikBiletSorgulaBySavedKuponList() {
+        try
+        {
+            JSONArray JArrKuponList = MainApp.getKuponListJArr(myActivity);
+            if (JArrKuponList.length() > 0)
+            {
+                kayitYokLL.setVisibility(View.GONE);
+                callAcikBiletSorgulaByKuponNoListService(JArrKuponList);
+            }
+            else
+                setAcikBiletList();
+        }
+        catch (JSONException e)
+        {
+            DialogManager.showError(myActivity, getString(R.string.title_error), e.getMessage());
+        }
+    }
+
+    /**
      * Looks up many coupon numbers in one request; matching records are appended after any records
      * already listed, using the same expiry and used filter.
      */
@@ -523,6 +533,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.stopProcessView(progressBar, myActivity.getWindow());
+                // The empty state was hidden before this lookup, so it is restored from whatever
+                // the list already holds.
+                setAcikBiletList();
             }
         }, myActivity) {
             @Override
@@ -680,6 +693,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.stopProcessView(progressBar, myActivity.getWindow());
+                // Instead of leaving a blank screen, a failed customer lookup falls back to the
+                // saved coupon numbers, the same way a guest's records are loaded.
+                callAcikBiletSorgulaBySavedKuponList();
             }
         }, myActivity) {
             @Override
